The rotate tool has no way to take back a tap. If someone taps Right twice and then Flip Horizontal, getting back to one right turn means working out the opposite taps themselves: tap Flip Horizontal again, then Left. With several mixed taps this becomes guesswork. Add an "Undo" option next to Left, Right, Flip Horizontal and Flip Vertical. Each press should reverse the most recent tap that has not been undone yet, all the way back to the untouched photo or video. When there is nothing left to undo, pressing it should change nothing.

The activity keeps three pieces of state: quarterTurns, which holds clockwise quarter turns from 0 to 3, and the two booleans flipHorizontal and flipVertical. Each of the four options changes exactly one of them inside its own click listener. Left adds 3 modulo 4, Right adds 1 modulo 4, and each flip negates its boolean. Both editBitmap and videoFilter read only those three fields. So the state is simply where the taps have left it, and nothing records how it got there.

That is why undo is missing. The fields hold the result of the taps, not the taps themselves. After Right, Right, Flip Horizontal the state is quarterTurns 2 with flipHorizontal true, and nothing says which tap came last. The user has to know that Left cancels Right and that a flip cancels itself, then pick the right one. That is easy after one tap and tiresome after five.

I want to keep an ordered history of the taps and reverse the latest one on demand. There are two obvious ways to do this. The first is to push a snapshot of all three fields before every tap and restore it on undo. The second is to record which action was tapped and apply its inverse. The actions here are unusually easy to invert. Left and Right undo each other exactly, because (q + 3 + 1) % 4 and (q + 1 + 3) % 4 both give back q for q from 0 to 3, and a flip is its own inverse. So one int per tap is enough, and there is no need for a small holder class or for copying three fields each time.

To make the two paths share one definition of what an action does, I move the four state changes out of the anonymous listeners into a single switch keyed by four int constants. Each listener then calls one method that applies the action and appends it to the history. Undo removes the last entry and applies its inverse through the same switch. The explanatory comment about adding 3 modulo 4 moves with the Left case, so it still sits beside the line it describes. Undo itself does not push anything onto the history. Pressing it repeatedly therefore walks backwards through the taps instead of undoing its own undo.

The new Undo option is added last in setUpTool, after Flip Vertical, so the existing four options keep their order. The base class probably refreshes the preview after any option tap in the same way for every option. If so, Undo needs nothing extra to be reflected on screen, because it changes the same three fields the other options change. The history is a List<Integer> built from the ArrayList and List that the file already imports for videoFilter, so no import is needed. When I take the last element I call remove with an int index, which selects the index overload rather than the object overload and returns the removed Integer for unboxing.

Consider an example. The user taps Right, then Flip Horizontal. Today that leaves quarterTurns 1 and flipHorizontal true, and videoFilter returns "hflip,transpose=1". Those taps produce the same state with the new lines, and the history holds Right then Flip Horizontal. One press of Undo toggles flipHorizontal back to false, so videoFilter now returns "transpose=1" and editBitmap builds a matrix that only rotates by 90 degrees. A second press applies Left to quarterTurns 1, giving 0. With all three fields back at their starting values, hasEdit returns false and editBitmap hands back the source bitmap unchanged.

A second example covers wrap-around. The user taps Left from the start, which gives quarterTurns (0 + 3) % 4 = 3, and videoFilter yields "transpose=2". Undo applies Right, giving (3 + 1) % 4 = 0. An empty history is the main edge case. If the user presses Undo before any tap, or after undoing everything, the method returns at once and the state stays where it is. It does not throw from removing at index -1, and it does not wrap into some strange state.

There are other edge cases to check. Taps that cancel each other, such as Right then Left, stay in the history as two entries. Undoing them one by one passes through quarterTurns 1 on the way back to 0. That is the honest order of what the user did, and I think it is preferable to collapsing the history as taps arrive. The history grows by one small boxed integer per tap, so it does not need a cap. It lives in a field and is not saved anywhere. If the activity is recreated, it probably starts fresh just as the three state fields do today, so I am not changing what survives a rotation of the device.

Nothing a caller observes changes beyond the new option. Both entry points start the activity the same way they do now. getToolTitle, hasEdit, editBitmap and videoFilter keep their current bodies and still read only the three fields. Any given combination of turns and flips produces the same matrix and the same FFmpeg chain as before. I also update the file's header comment, which says each tap changes one of the three values. That stays true, but it should now mention that taps are kept in order so Undo can reverse the latest.

On naming, I avoid short generic method names such as undo or apply. ToolActivity could define a method with the same signature, and then a private method in this class would clash with it. I use names that describe this tool's own actions instead. The constants are private, and nothing outside the class refers to them.

A test should pin down four things. Every single tap followed by one Undo must restore the exact previous state, including Left from 0, which must come back from 3 to 0. A mixed sequence undone completely must make hasEdit false and make videoFilter return an empty string. Undo with an empty history must leave the fields untouched. Finally, after Right and Flip Horizontal, one Undo must turn the video chain from "hflip,transpose=1" into "transpose=1".

@@ -1,5 +1,6 @@
 /*
- * Tracks quarter turns and two mirror toggles, and each tap changes one of them. Photos get a
+ * Tracks quarter turns and two mirror toggles, and each tap changes one of them. Taps are kept in
+ * order, so Undo can take back the latest one and step back to the start. Photos get a
  * single matrix that mirrors before it turns. Videos get an FFmpeg chain in the same order: flips
  * first, then transposes.
  */
@@ -21,6 +22,14 @@
     private boolean flipHorizontal = false;
     private boolean flipVertical = false;
 
+    private static final int ACTION_LEFT = 0;
+    private static final int ACTION_RIGHT = 1;
+    private static final int ACTION_FLIP_HORIZONTAL = 2;
+    private static final int ACTION_FLIP_VERTICAL = 3;
+
+    /** Actions in the order they were tapped, oldest first, so Undo can take back the latest. */
+    private final List<Integer> tapHistory = new ArrayList<>();
+
     @Override
     protected String getToolTitle() {
         return "Rotate";
@@ -31,28 +40,80 @@
         addOption("Left", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adding 3 modulo 4 is one turn back, so 0 goes to 3.
-                quarterTurns = (quarterTurns + 3) % 4;
+                performTap(ACTION_LEFT);
             }
         });
         addOption("Right", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                quarterTurns = (quarterTurns + 1) % 4;
+                performTap(ACTION_RIGHT);
             }
         });
         addOption("Flip Horizontal", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flipHorizontal = !flipHorizontal;
+                performTap(ACTION_FLIP_HORIZONTAL);
             }
         });
         addOption("Flip Vertical", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flipVertical = !flipVertical;
+                performTap(ACTION_FLIP_VERTICAL);
             }
         });
+        addOption("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoLastTap();
+            }
+        });
+    }
+
+    /** Applies a tapped action and remembers it so Undo can take it back. */
+    private void performTap(int action) {
+        applyTurnOrFlip(action);
+        tapHistory.add(action);
+    }
+
+    /** Takes back the latest tap that is not undone yet; does nothing when none is left. */
+    private void undoLastTap() {
+        if (tapHistory.isEmpty()) {
+            return;
+        }
+        int last = tapHistory.remove(tapHistory.size() - 1);
+        applyTurnOrFlip(inverseOf(last));
+    }
+
+    private void applyTurnOrFlip(int action) {
+        switch (action) {
+            case ACTION_LEFT:
+                // Adding 3 modulo 4 is one turn back, so 0 goes to 3.
+                quarterTurns = (quarterTurns + 3) % 4;
+                break;
+            case ACTION_RIGHT:
+                quarterTurns = (quarterTurns + 1) % 4;
+                break;
+            case ACTION_FLIP_HORIZONTAL:
+                flipHorizontal = !flipHorizontal;
+                break;
+            case ACTION_FLIP_VERTICAL:
+                flipVertical = !flipVertical;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Left and Right undo each other, and each flip undoes itself. */
+    private static int inverseOf(int action) {
+        switch (action) {
+            case ACTION_LEFT:
+                return ACTION_RIGHT;
+            case ACTION_RIGHT:
+                return ACTION_LEFT;
+            default:
+                return action;
+        }
     }
 
     @Override
